Callers that hold a set of portgroups can only learn whether at least one of them is an uplink portgroup, not which ones. Filtering uplinks out of a batch therefore needs a separate tag read per portgroup. A single batched read should report exactly which of the given portgroups are uplinks.

Today `hasUplinkPortgroup` validates the set and reads the "tag" property of all refs in one property-collector call. It then maps each returned ref to its `Tag[]` and reduces with `anyMatch(NetworkUtil::isUplinkPortgroup)`. The per-ref information is lost in that reduction, and the answer is a single Boolean. Code that needs to drop uplink portgroups from a list, as the test-network handling does with `isUplinkPortgroup(tags)`, has to get the tags some other way for each network.

I want a public method that takes the same inputs, does the same single "tag" read, and resolves to the set of returned refs whose tags satisfy the `Tag[]` overload of `isUplinkPortgroup`. Keeping the predicate in that overload means the `UPLINK_PG_TAG` key comparison stays in one place. I would rather rebuild `hasUplinkPortgroup` on top of the new method than keep two copies of the retrieval: "has any" is just "the found set is non-empty". The cost is that the stream no longer stops at the first uplink. For the portgroup counts involved, that is negligible next to the server read. A map from ref to Boolean would also work, but a set is the most direct thing for filtering.

Edge cases stay as they are. A null set still fails at once, because the new method calls `Validate.notNull` before anything else. An empty set still goes to the property collector and resolves to an empty set, so `hasUplinkPortgroup` still resolves false. A ref whose "tag" value is null is treated as not uplink by the `Tag[]` overload, so it is left out of the set. The comment in `hasUplinkPortgroup` refers to `anyMatch` and needs rewording. A test should check the empty and null cases, and that a mix of tagged and untagged refs yields exactly the tagged ones.

For example, take ref A with a tag whose key is SYSTEM/DVS.UPLINKPG and ref B with no tags. Today `hasUplinkPortgroup` gives true. The new method gives {A}, and `hasUplinkPortgroup` still gives true. If both refs have null tags, the new method gives an empty set and `hasUplinkPortgroup` gives false, as before.

@@ -81,16 +81,8 @@
    public static Promise<Boolean> hasUplinkPortgroup(
          Set<ManagedObjectReference> dvPgRefs, ServersView view) {
       // A null set fails at once. An empty set still goes to the property collector and then
-      // resolves false, because anyMatch over no refs is false.
-      Validate.notNull(dvPgRefs);
-      Promise<PcResult> tagsPromise =
-            PCUtil.retrieveProperties(view, dvPgRefs, new String[] {"tag"});
-      // Each returned ref's "tag" property is checked with the Tag[] overload. A null tag value
-      // counts as not uplink. anyMatch stops at the first uplink portgroup it finds.
-      return tagsPromise
-            .thenApply(pcResult -> pcResult.getMoRefs().stream()
-                  .map(moRef -> (Tag[]) pcResult.tryGetProperty(moRef, "tag"))
-                  .anyMatch(NetworkUtil::isUplinkPortgroup));
+      // resolves false, because no uplink portgroup is found among no refs.
+      return findUplinkPortgroups(dvPgRefs, view).thenApply(uplinks -> !uplinks.isEmpty());
    }
 
    public static boolean isUplinkPortgroup(Tag[] tags) {
@@ -99,6 +91,26 @@
       return ArrayUtils.isNotEmpty(tags)
             && Arrays.stream(tags)
                   .anyMatch(tag -> UPLINK_PG_TAG.equals(tag.key));
+   }
+
+   /**
+    * Finds which of the provided portgroups are uplink portgroups.
+    *
+    * @param view Topology view
+    * @return promise resolving to the returned refs whose tags mark them as
+    * uplink portgroups
+    */
+   public static Promise<Set<ManagedObjectReference>> findUplinkPortgroups(
+         Set<ManagedObjectReference> dvPgRefs, ServersView view) {
+      Validate.notNull(dvPgRefs);
+      Promise<PcResult> tagsPromise =
+            PCUtil.retrieveProperties(view, dvPgRefs, new String[] {"tag"});
+      // Each returned ref's "tag" property is checked with the Tag[] overload. A null tag value
+      // counts as not uplink, so that ref is left out.
+      return tagsPromise
+            .thenApply(pcResult -> pcResult.getMoRefs().stream()
+                  .filter(moRef -> isUplinkPortgroup((Tag[]) pcResult.tryGetProperty(moRef, "tag")))
+                  .collect(Collectors.toSet()));
    }
 
    /**
